The withdraw screen always shows the user's diamond balance, its ¥ estimate and the available/frozen split in plain figures, so anyone glancing at the phone can read them. Let the user hide these figures by tapping the balance or the ¥ estimate, and show them again with another tap. While hidden, each figure reads as ****, including the two numbers in the partial-freeze notice, and a data reload must not bring them back. Figures start out visible each time the screen opens. The freeze reason, the withdraw amounts and the withdraw rules stay as they are.

The balance area is drawn by refreshBalance, which writes the raw diamond count into tvWithdrawDeposit, the ¥ estimate into makeRoadway, and, when part of the balance is frozen, the available and frozen counts into tvForecastDistant and tvDesc. None of these writes has a condition that could hold a figure back. Someone who opens this screen in a shared place to check a payout channel has no way to cover the numbers, and that is the gap I want to close.

The same figures appear in a second spot that is easy to forget. For freeze mode 2, applyConfig writes a notice into tvStringXsIncumbent that spells out the frozen and available diamonds in a sentence. If I mask only the balance area, the user taps, sees the stars, and can still read most of the balance just by adding the two numbers in the notice. So both spots have to follow one piece of state, and both have to be redrawn when that state flips.

For the state, a single boolean field, balanceHidden, next to the other shared fields is enough. It is false by default, so the screen opens exactly as it does today. I keep it in memory only. Remembering the choice between visits would need a stored preference and a decision about its scope, and nothing in this code calls for that yet. The consequence is that a recreated activity shows the figures again, which I accept.

Flipping the field goes through setBalanceHidden, in the same spirit as the existing setPaymentType: set the value, then redraw everything that depends on it. It calls refreshBalance and a new refreshFreezeNotice. The click handler is a small static method like its neighbours, attached in initView to both the balance and the estimate, because those two are what a user would naturally tap. Neither the available/frozen row nor the notice becomes a tap target.

The notice needs a little restructuring, since its text is built at the tail of applyConfig. Calling applyConfig again on each tap would be the lazy route, but it also refreshes the payment views and rebinds the agreement text, work that has nothing to do with hiding a number. Splitting the notice off at the reasonSuffix declaration leaves the switch as it stands and lets applyConfig call it at the same point in the sequence. The new method reads withdrawConfig, and it returns early when that is null, because a tap can come before the config has loaded. On the normal path the order of work inside applyConfig is unchanged.

One helper, formatDiamond, decides between the number and the mask, so the five diamond figures in the balance area and the notice cannot drift apart. The estimate has its own formatting, so it tests the field itself and keeps the "≈ ¥" prefix. I prefer a fixed mask to one star per digit: a mask as long as the number would still give away the order of magnitude.

Take 12345 diamonds. Today the screen shows 12345 and ≈ ¥123.45, and it does the same under the new lines until someone taps. After a tap it shows **** and ≈ ¥****, and a second tap restores 12345 and ≈ ¥123.45. With freeze mode 2, 300 frozen and 700 available, the notice reads "当前指定冻结 300砖石，可提现 700砖石" now; hidden, it reads "当前指定冻结 ****砖石，可提现 ****砖石", and the row beneath the balance shows ****砖石 twice.

Reloads need no extra handling. Since the check sits in the drawing methods and not in the click handler, any fresh balance or config that is drawn through refreshBalance and applyConfig respects the current choice. The visibility of the available/frozen row still depends only on freezeMode and frozenDiamond, so hiding masks its values without making the row itself disappear. If the user taps twice before the balance arrives, the area shows 0 and ≈ ¥0.00 until the load finishes; that is harmless, as the load draws the real number.

Some things stay readable on purpose. The freeze reason is free text from the config, and I do not try to find numbers inside it. The price on the submit button is the amount the user has just picked, not what they own. The withdraw checks should keep reading the numeric fields, which the mask never touches, because it exists only in the strings handed to the views.

A test should pin down that a tap masks the balance, the estimate, the split and the mode 2 notice together, and that a second tap restores the same strings as before. It should also deliver a new balance and a new config while hidden and check that every figure stays masked. A last case is a tap before any config has arrived, which must not crash and must leave the notice untouched.

@@ -87,6 +87,16 @@
      */
     public long availableDiamond;
     public long frozenDiamond;
+    /**
+     * Shown in place of every balance figure while balanceHidden is true. Its fixed length does not
+     * hint at the size of the number.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * True while the user has hidden the balance figures by tapping them. It is not stored, so the
+     * figures are visible again whenever the screen is opened.
+     */
+    public boolean balanceHidden;
     /**
      * Freeze state from the config: 1 blocks withdrawing entirely, 2 freezes part of the balance,
      * and any other value shows no freeze notice.
@@ -218,6 +228,13 @@
             onQrPreviewClick(this, v);
         });
         getBinding().tvStringARoadway.setOnClickListener(DepositActivity::onHelpClick);
+        // Tapping the diamond count or its ¥ estimate hides or shows all balance figures.
+        getBinding().tvWithdrawDeposit.setOnClickListener((v) -> {
+            onBalanceClick(this, v);
+        });
+        getBinding().makeRoadway.setOnClickListener((v) -> {
+            onBalanceClick(this, v);
+        });
         // onBalanceLoaded and onConfigLoaded both call refreshBalance, so the balance area is
         // correct whichever of these two loads finishes first.
         getViewModel().loadAccountBalance();
@@ -300,6 +317,10 @@
         activity.refreshBalance();
         activity.refreshSubmitButton();
         return Unit.INSTANCE;
+    }
+
+    public static void onBalanceClick(DepositActivity activity, View it) {
+        activity.setBalanceHidden(!activity.balanceHidden);
     }
 
     public static void onWithdrawClick(DepositActivity activity, View it) {
@@ -367,10 +388,19 @@
         this.refreshPaymentViews();
         // The agreement text always gets the ali account's charge ratio, even in guild mode.
         CooperationAgreementHelper.INSTANCE.bindAgreementText(getBinding().tvStringAAtTerminator, alipay.getChargeRatio());
+        this.refreshFreezeNotice();
+    }
+
+    public final void refreshFreezeNotice() {
+        WithdrawConfigBean config = this.withdrawConfig;
+        // The balance can be tapped before the config has loaded; there is no notice to draw then.
+        if (config == null) {
+            return;
+        }
         String reasonSuffix;
         // Modes 1 and 2 show the freeze notice and the tip that opens the freeze record, and the
         // reason is added only when it is not blank. For example, mode 2 with 300 frozen and 700
-        // available shows both numbers.
+        // available shows both numbers, or the mask for each while the balance is hidden.
         switch (config.getFreezeMode()) {
             case 1:
                 reasonSuffix = !StringsKt.isBlank(config.getFreezeReason()) ? "，原因：" + config.getFreezeReason() : "";
@@ -380,7 +410,7 @@
                 break;
             case 2:
                 reasonSuffix = !StringsKt.isBlank(config.getFreezeReason()) ? "，原因：" + config.getFreezeReason() : "";
-                getBinding().tvStringXsIncumbent.setText("当前指定冻结 " + config.getFrozenDiamond() + "砖石，可提现 " + config.getAvailableDiamond() + "砖石" + reasonSuffix);
+                getBinding().tvStringXsIncumbent.setText("当前指定冻结 " + this.formatDiamond(config.getFrozenDiamond()) + "砖石，可提现 " + this.formatDiamond(config.getAvailableDiamond()) + "砖石" + reasonSuffix);
                 getBinding().tvStringXsIncumbent.setVisibility(View.VISIBLE);
                 getBinding().tvTip.setVisibility(View.VISIBLE);
                 break;
@@ -465,17 +495,33 @@
 
     }
 
+    /**
+     * Redraws the balance area and the freeze notice together, because both spell out balance
+     * figures.
+     */
+    public final void setBalanceHidden(boolean hidden) {
+        this.balanceHidden = hidden;
+        this.refreshBalance();
+        this.refreshFreezeNotice();
+    }
+
+    public final String formatDiamond(long amount) {
+        return this.balanceHidden ? BALANCE_MASK : String.valueOf(amount);
+    }
+
     public final void refreshBalance() {
-        // The ¥ estimate assumes 100 diamonds per ¥1: for example, 12345 diamonds shows ≈ ¥123.45.
-        getBinding().tvWithdrawDeposit.setText(String.valueOf(this.diamondBalance));
+        // The ¥ estimate assumes 100 diamonds per ¥1: for example, 12345 diamonds shows ≈ ¥123.45,
+        // or ≈ ¥**** while the balance is hidden.
+        getBinding().tvWithdrawDeposit.setText(this.formatDiamond(this.diamondBalance));
         TextView approxView = getBinding().makeRoadway;
-        approxView.setText(String.format(Locale.CHINA, "≈ ¥%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.diamondBalance / 100.0)}, 1)));
+        approxView.setText(this.balanceHidden ? "≈ ¥" + BALANCE_MASK
+                : String.format(Locale.CHINA, "≈ ¥%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.diamondBalance / 100.0)}, 1)));
         // The available/frozen breakdown appears only when a freeze mode is set and at least one
         // diamond is frozen.
         if (this.freezeMode > 0 && this.frozenDiamond > 0L) {
             getBinding().ll1.setVisibility(View.VISIBLE);
-            getBinding().tvForecastDistant.setText(this.availableDiamond + "砖石");
-            getBinding().tvDesc.setText(this.frozenDiamond + "砖石");
+            getBinding().tvForecastDistant.setText(this.formatDiamond(this.availableDiamond) + "砖石");
+            getBinding().tvDesc.setText(this.formatDiamond(this.frozenDiamond) + "砖石");
         } else {
             getBinding().ll1.setVisibility(View.GONE);
         }
